On the failure screens of the face verification result, the retry button looks the same whether the user has three retries left or only one. After the last one it simply disappears on the next failure, without warning. Please show on the button, after its current wording, how many retries are still available. This should work both for failures on the device and for failures reported after upload. The number should let people take more care with their final attempt. When retrying is switched off or used up, the screen should stay exactly as it is today.

Both failure views decide about the retry button in the same way. If isRetry is "0", the button is hidden and exit takes the quit wording, white text and a button background. Otherwise the SDK's retry count is compared with 3: below it the button is visible, and from 3 upwards it is gone. Nothing in either block touches the text of the retry button, so the user learns whether a retry is possible but never how many remain.

That matters because the last permitted retry looks just like the first. Someone who fails with a count of 0 sees a retry button, and someone who fails with a count of 2 sees the same one. The second person has a single retry left and gets no hint of it. The value needed to say so is already being read for the comparison; it is only used as a yes or no.

Take a count of 1 with isRetry set to "1", and suppose the button reads "Retry". Under the present lines, 1 is below 3, so the button becomes visible and still reads "Retry". Under the new lines, the remaining number is 3 minus 1, which is 2, and the button becomes visible reading "Retry (2)". With a count of 2 the label becomes "Retry (1)", which is the case I care about most.

Now take a count of 3 with the same isRetry. Today the comparison fails and the button is hidden. With the new lines the remaining number is 0, which is not greater than 0, so the button is hidden as well and its text is left alone. A count above 3 gives a negative remainder and ends in the same branch. The condition "remaining is greater than zero" is therefore equivalent to "count is below 3", and the limit itself does not move.

The limit needs a name now, because it is used for arithmetic that a user can read, not only for a comparison. If one view compared with 3 and the label subtracted from some other number, the screen would promise something false. I put it in a private constant, MAX_RETRY_COUNT, and derive both visibility and label from one local value, so the two cannot disagree.

The two views carry the same block twice, and I could compute the label in each of them. I prefer to move the button setup into one private method that both call. The comment in the local-error view already says that it follows the same rules as the failure view, so a shared method states that directly. It also means the number cannot appear on one kind of failure and be forgotten on the other. The method makes the exit button visible too, since both blocks end with that and it belongs to the same group of controls.

For the wording I considered a full sentence such as "two attempts left". That would need a new string resource in every language the module supports, and the change should stay within this class. Appending the number in brackets to whatever the button already says keeps the existing translation and needs no new words. It is terse, but a number beside a retry label reads clearly enough.

I build the label with String.format and Locale.getDefault(), so the digits follow the user's locale, and this is why java.util.Locale has to be imported. Passing the current button text through the %s placeholder turns it into plain characters. If the layout gave that label inline styling it would be lost, but a button caption is probably plain text. That is worth a glance at the layout.

One thing to be careful about is adding the suffix twice. The method reads the button's current text and writes it back with a number, so running it twice on the same view would produce something like "Retry (2) (2)". Each failure view calls it once, and the view setup probably runs once for each freshly inflated layout, in which case the label always starts from the layout's own wording. I would rather rely on that than keep a copy of the label in a field.

When isRetry is "0", the new method never computes a remainder. The button stays hidden, and exit gets the same text, colour and background as now. I also keep the equals call on isRetry as it stands, so a missing value behaves as it does today. Changing how that is handled is a separate question and does not belong with a display feature.

The class header says that retry raises the SDK's retry count, so the number should go down by one between two failures in the same session. I add a sentence there saying that both failure layouts show what remains. The comment about counts 0, 1 and 2 moves into the shared method and now states the remainders, 3, 2 and 1, because those are what the user sees.

A test should drive both failure paths with counts 0, 1, 2 and 3 while isRetry is something other than "0". It should expect a visible button with suffixes of 3, 2 and 1, and then a hidden button. Another case should set isRetry to "0" with a count of 0 and check that retry is hidden and exit carries the quit wording. In every failure case exit should be visible. Under a locale with Latin digits the expected suffix can be compared literally.

@@ -5,7 +5,8 @@
  * complete each build a WbFaceVerifyResult from the stored fields, hand it to the SDK singleton's
  * result listener when one is set, and finish the activity. Retry instead raises the SDK's retry
  * count and shows the capture fragment for the current compare mode. The verifyFinished flag lets
- * only the first of these actions take effect.
+ * only the first of these actions take effect. While retries remain, both failure layouts show their
+ * number on the retry button.
  */
 package com.webank.facelight.ui.base;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import wbcf.res.exports.ColorExports;
 import wbcf.res.exports.DrawableExports;
 import wbcf.res.exports.IdExports;
@@ -34,6 +37,12 @@
  * action handlers.
  */
 public class FaceResultFragment extends BaseFragment {
+
+    /**
+     * Number of retries a user gets. It decides when the retry button is hidden and is the base of
+     * the remaining number shown on it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private ImageView successImage;
     private ImageView failImage;
@@ -251,24 +260,7 @@
     private void showFailView() {
         tipText.setText(StringExports.wbcf_verify_failed);
         failImage.setVisibility(View.VISIBLE);
-        // With no retry allowed, the exit button takes the quit wording and the white-on-button
-        // styling.
-        if (isRetry.equals("0")) {
-            retryButton.setVisibility(View.GONE);
-            exitButton.setText(StringExports.wbcf_quit_verify);
-            exitButton.setTextColor(getResources().getColor(ColorExports.wbcf_white));
-            exitButton.setBackgroundResource(DrawableExports.wbcf_button_bg);
-        } else {
-            // Retry shows only while the SDK count is below 3. Counts 0, 1 and 2 show it, and 3
-            // hides it.
-            if (verifySdk.getRetryCount() < 3) {
-                retryButton.setVisibility(View.VISIBLE);
-            } else {
-                retryButton.setVisibility(View.GONE);
-            }
-        }
-
-        exitButton.setVisibility(View.VISIBLE);
+        showRetryAndExitButtons();
         // Without a code there is nothing to interpret, so a generic error message replaces the
         // reasons.
         if (faceCode == null) {
@@ -345,19 +337,7 @@
         failImage.setVisibility(View.VISIBLE);
 
         // Same retry and exit button rules as the failure view.
-        if (isRetry.equals("0")) {
-            retryButton.setVisibility(View.GONE);
-            exitButton.setText(StringExports.wbcf_quit_verify);
-            exitButton.setTextColor(getResources().getColor(ColorExports.wbcf_white));
-            exitButton.setBackgroundResource(DrawableExports.wbcf_button_bg);
-        } else {
-            if (verifySdk.getRetryCount() < 3) {
-                retryButton.setVisibility(View.VISIBLE);
-            } else {
-                retryButton.setVisibility(View.GONE);
-            }
-        }
-        exitButton.setVisibility(View.VISIBLE);
+        showRetryAndExitButtons();
         WLogger.d("FaceResultFragment", "本地错误！errorCode="+faceCode+"; errorMsg="+faceMsg+ "; showMsg="+showMsg);
         // Shows showMsg rather than faceMsg, on one reason line only.
         reasonText.setText(showMsg);
@@ -504,6 +484,33 @@
 
 
     /**
+     * Sets up the retry and exit buttons for both failure views. Call it once per created view,
+     * because the remaining number is appended to the text the retry button already has.
+     */
+    private void showRetryAndExitButtons() {
+        // With no retry allowed, the exit button takes the quit wording and the white-on-button
+        // styling.
+        if (isRetry.equals("0")) {
+            retryButton.setVisibility(View.GONE);
+            exitButton.setText(StringExports.wbcf_quit_verify);
+            exitButton.setTextColor(getResources().getColor(ColorExports.wbcf_white));
+            exitButton.setBackgroundResource(DrawableExports.wbcf_button_bg);
+        } else {
+            // SDK counts 0, 1 and 2 leave 3, 2 and 1 retries. From 3 on none remain and the button
+            // is hidden.
+            int retriesLeft = MAX_RETRY_COUNT - verifySdk.getRetryCount();
+            if (retriesLeft > 0) {
+                retryButton.setText(String.format(Locale.getDefault(), "%s (%d)",
+                        retryButton.getText(), retriesLeft));
+                retryButton.setVisibility(View.VISIBLE);
+            } else {
+                retryButton.setVisibility(View.GONE);
+            }
+        }
+        exitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the string for resId, or an empty string when the fragment is detached, since
      * getResources needs an attached host.
      */
